The local-video screen content is handed padding by its caller but ignores it, so its top and bottom can end up behind whatever that padding makes room for, such as app bars. The content should stay inside the padded area, casting or not, so nothing is covered.

The class is a content lambda of type (PaddingValues) -> Unit, and invoke receives the padding as it. The outer Column is created with only verticalArrangement and horizontalAlignment, so the padding has no effect on where that column is placed or how much height its children may take. A caller passes padding to such a lambda because it draws something around the content, probably a top or bottom bar here. Ignoring the padding lets the content slide underneath.

I apply the padding to the outer Column with Modifier.padding(it). The isCast check sits inside that column, so one modifier covers both states. Adding the padding to modifier2 instead would only fix the casting branch, because modifier2 belongs to the inner column that is built while casting. Handing the padding to a scrolling child would not help the fixed controls above it. The PaddingValues overload of padding also resolves start and end by layout direction, so I do not need to take the values apart.

Take a caller that passes 64dp at the top and 80dp at the bottom, in an area 800dp high. At present the outer column starts at 0dp, and while casting the inner column's content starts at 12dp, which is behind a 64dp bar. With the padding applied, the outer column's content starts at 64dp and the casting content at 76dp, and its children are limited to the 656dp between the two insets. If the caller passes zero padding, the positions are the same as today. The 12dp gap stays and now comes on top of the caller's padding, so I reword the comment on the inner column.

It still has to be checked that VideoLocalScreen does not already offset this content by the same amount, because the inset would then count twice. A test should compose the content with a known non-zero padding, assert the top offset with isCast both false and true, and repeat this with zero padding.

@@ -51,11 +51,18 @@
     /**
      * Reading isCast, isShowAlbum and uiVideoLocalState through .value inside this composable
      * subscribes it to them, so any change recomposes this content.
+     *
+     * The padding passed by the caller is applied once, to the outer column, so the casting and
+     * the non-casting UI both stay inside the area the caller leaves free.
      */
     @Composable
     override fun invoke(it: PaddingValues) {
-        // Column stacking children from the top, start-aligned.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Column stacking children from the top, start-aligned, inside the caller's padding.
+        Column(
+            modifier = Modifier.padding(it),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The whole UI switches on isCast, and nothing from the casting branch is composed
             // while it is false.
             if (!isCast.value) {
@@ -67,8 +74,8 @@
                 )
             } else {
                 // While casting: cast controls, album name and album or video picker
-                // Inner column fills the space with a 12dp top gap and holds the cast controls, album
-                // name and picker.
+                // Inner column fills the space inside the caller's padding, adds its own 12dp top gap
+                // to it, and holds the cast controls, album name and picker.
                 val modifier2 = Modifier.fillMaxSize().padding(top = 12.dp)
                 Column(modifier = modifier2, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Cast controls need a current video.
